A profile request to the Graph API that fails with an error the platform itself marks as transient ends the stream at once, so a brief hiccup on the service side breaks a sign-in or sign-up that would have worked a moment later. Please have such requests tried again on their own, with at most three requests in all and pauses of one and then two seconds. All other errors must still fail immediately. When the attempts run out, subscribers must get the same exception they get today, only later. Disposing must also stop a waiting retry.

Today every request error takes the same road. The callback reads `response?.error`, and if it is there and the emitter is not disposed, it throws the error's own exception, or a `FacebookException` built from the message. The catch below passes that to `onError`, and the stream is over. Nothing looks at what sort of error it was, although the library sorts them: `FacebookRequestError` carries a category, and one of its values is `TRANSIENT`, meaning that the same request may well succeed shortly.

The cost falls on whoever subscribes. The sign-up view model calls `newMeRequest` with a token, and the sign-in one uses this object too. By then the person has probably already been through the login dialog, so a passing failure here wastes the whole flow. I could leave retrying to each view model, but both would need the same knowledge of Graph error categories, and that knowledge belongs next to the code that reads the response.

The source is built with `Observable.create`, so each subscription builds and starts its own request. That makes `retryWhen` a natural fit: resubscribing gives a fresh request, a fresh emitter and a fresh cancellation hook, and the callback needs no loop or shared task variable. Re-executing from inside the callback would mean keeping track of which task is current and which delayed start is pending, and disposal would have to handle both. With the operator, disposal reaches either the running attempt or the timer, whichever is active.

The retry step has to know that an error was transient, and the exception alone does not reliably tell it, since the fallback exception made from the message carries no category. So I decide at the point where the request error is in hand, and wrap the exception in a small private `TransientGraphException`. That type must never reach a subscriber, so when the attempts are used up the retry step passes on `error.original`. A subscriber that checks the exception type or shows its message then sees what it sees now.

Take a request that fails once with a transient error and would succeed if repeated. Under the present lines the subscriber gets `onError` after that first response and nothing else. Under the new ones the first failure starts a timer of one second, a second request goes out, and the subscriber gets a single `onNext` followed by `onComplete`. If all three requests fail that way, the pauses are one and two seconds, and the third failure is delivered as the original exception. With an `OTHER` error, such as a rejected field, the first failure goes straight through after one request, as today.

The limit and the pause are deliberately small, because someone is watching a screen while this runs. The waiting adds at most three seconds on top of the requests themselves, and a caller with a progress indicator will show it for that much longer in the worst case. The attempt counter lives inside the function that `retryWhen` calls, which runs once per subscription. Two subscribers to the same Observable therefore each have their own three attempts, and a later subscription starts counting from one again.

Threads need care. `Observable.timer` uses the computation scheduler unless told otherwise, so a repeated request would start from a background thread. The request is run as an Android async task, which is meant to be started from the main thread, and the library probably picks its callback thread from the thread that starts it. I would rather not rest on that, so the timer gets a scheduler that posts to the main looper. `Schedulers.from` over a `Handler` does this with what the platform and RxJava already offer, and avoids assuming that the Android bindings for RxJava are available. The first request still starts on whatever thread subscribes.

A few cases stay as they are. A request error that arrives after disposal is still not thrown, so it cannot start a retry. A null response, or one without an error, does not count as a failure and is not repeated. Connection failures on the device are probably not categorised as transient by the library, so they most likely still fail at once; I leave that alone, because the request here is about errors that the platform itself calls temporary. The comments saying that a request error fails or ends the stream are no longer quite right, so they and the header change along with the behaviour.

Tests should pin down four things: one transient failure followed by success gives exactly one item and completion; three transient failures give three requests and the original exception, not the wrapper; a non-transient error gives one request and an immediate failure; and disposing during the pause means that no further request starts. The static request factory makes the callback awkward to drive, so a test will probably need to fake the library's HTTP layer or mock that factory.

@@ -1,21 +1,43 @@
 /*
  * Wraps a Graph API "me" request in an Observable that emits one SocialLoginUserData and then
  * completes, or fails with the request's error. The request starts asynchronously on subscription.
+ * A request that fails with a transient error is sent again after a pause, a limited number of
+ * times, before that error is passed on.
  * Its fields parameter names the four values that the callback reads back. Disposing the
- * subscription cancels the running task.
+ * subscription cancels the running task or the pending retry.
  */
 package saba.com.ge.libs.rx
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.facebook.AccessToken
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import saba.com.ge.libs.SocialLoginUserData
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 object RxFacebook {
+
+    // Counts the first request too.
+    private const val MAX_ATTEMPTS = 3
+
+    // Pause after the first failed attempt. Later pauses are multiples of it.
+    private const val RETRY_DELAY_SECONDS = 1L
+
+    // Repeated requests are started from the main thread, not from the timer's own thread.
+    private val mainThread = Schedulers.from(Executor { command ->
+        Handler(Looper.getMainLooper()).post(command)
+    })
+
+    // Marks an error as worth a retry. It stays inside this object: subscribers get the original.
+    private class TransientGraphException(val original: Exception) : Exception(original)
 
     fun newMeRequest(accessToken: AccessToken): Observable<SocialLoginUserData> {
         return Observable
@@ -25,7 +47,7 @@
                     ) { _: JSONObject?, response: GraphResponse? ->
                         try {
                             // Missing fields or a null response become empty strings rather than
-                            // failing the stream. A request error fails the stream.
+                            // failing the stream. A request error fails this attempt.
                             val requestError = response?.error
                             // The error is thrown so that the catch below reports it through
                             // onError. Once disposed, nothing is thrown; the fields are still
@@ -33,7 +55,14 @@
                             if (requestError != null && !it.isDisposed) {
                                 // Prefers the exception carried by the error and falls back to one
                                 // built from its message.
-                                throw requestError.exception ?: FacebookException(requestError.errorMessage)
+                                val exception = requestError.exception
+                                        ?: FacebookException(requestError.errorMessage)
+                                // The category is only known here, so the retry step is told
+                                // about it through the exception type.
+                                if (requestError.category == FacebookRequestError.Category.TRANSIENT) {
+                                    throw TransientGraphException(exception)
+                                }
+                                throw exception
                             }
                             // optString gives a default for an absent key, and the elvis covers a
                             // null response or body, so every field is non-null.
@@ -56,8 +85,8 @@
                                 it.onComplete()
                             }
                         } catch (e: Exception) {
-                            // Any failure above, including the rethrown request error, ends the
-                            // stream here.
+                            // Any failure above, including the rethrown request error, ends this
+                            // attempt here. Only a transient one is followed by another.
                             it.onError(e)
                             it.onComplete()
                         }
@@ -83,5 +112,24 @@
                         }
                     }
                 }
+                // Resubscribing runs the block above again, which builds a fresh request.
+                .retryWhen { errors -> retryTransientErrors(errors) }
+    }
+
+    // Called once per subscription, so every subscriber has its own attempt count. Each emitted
+    // item starts another attempt; an error ends the stream with that error.
+    private fun retryTransientErrors(errors: Observable<Throwable>): Observable<Long> {
+        var attempt = 1
+        return errors.flatMap<Long> { error ->
+            if (error !is TransientGraphException) {
+                Observable.error<Long>(error)
+            } else if (attempt >= MAX_ATTEMPTS) {
+                Observable.error<Long>(error.original)
+            } else {
+                val delay = RETRY_DELAY_SECONDS * attempt
+                attempt++
+                Observable.timer(delay, TimeUnit.SECONDS, mainThread)
+            }
+        }
     }
 }
